The registry handler for the old growth oak forest is one long method that builds the ambience, surface, structures, vegetation and mob spawns inline. The two ground patch features repeat the same setup, and each restates the surface blocks it must replace instead of sharing them with the surface. Monster and creature spawn entries are interleaved, so the weight totals in the comments are hard to check. The rule that nothing may be added after the builders are finished is held only by comments. I want each part built and finished in one place, with the biome that comes out unchanged.

Today `registerBiomes` does everything in one body. After the null guard it builds a `BiomeAmbience` into a local `effects`. It then creates a `BiomeGenerationSettings.Builder` with a surface config, appends two structures, a tree feature, several flower and grass features, two sphere-replace ground patches and three `DefaultBiomeFeatures` helpers. Next it fills a `MobSpawnInfo.Builder`. Only at the end does it hand all of these to `Biome.Builder`, which calls `func_242577_b` and `func_242508_a` inline. Two comments guard this ordering: the helpers must run before `func_242508_a`, and nothing added after the Biome builder statement reaches the biome. Both hold only because the method happens to be written top to bottom in that order.

The body also has three weaknesses. First, the surface config names `Blocks.field_196658_i` once and `Blocks.field_150346_d` twice. The two `SphereReplaceConfig` features then name those same two blocks again in their replace lists. A comment says the patches target exactly the top and filler states, but nothing ties them together, so a change to the surface would quietly leave the patches replacing blocks that no longer exist on the ground.

Second, the sand patch and the gravel patch are about ten lines each. They differ only in the fill block and in `FeatureSpread.func_242253_a(2, 4)` versus `(2, 3)`. The rest of their setup is identical: the radius argument `2`, the replace list, `Features.Placements.field_244003_n` and `func_242731_b(2)`. A comment exists only to point out that difference.

Third, the spawn entries alternate between classifications. Two monsters come first, then four creatures, then four more monsters, then the last creature. The comment that adds monster weights to 510 has to be checked against entries scattered over about twenty lines. Every monster also repeats `1, 1` and every creature repeats `1, 4`.

I will restructure the handler into focused static methods on `BiomeRegisterHandler`. `registerBiomes` keeps the guard and then makes a single `Biome.Builder` chain that calls `buildAmbience()`, `buildMobSpawns()` and `buildGenerationSettings()` for the three finished objects. It still assigns `biome` and registers with the same registry name and the same comment. Each builder method returns the finished object, not the builder. So "nothing added after finalising" no longer depends on statement order: once a method returns, its builder is unreachable. The old comment on the Biome builder line is replaced by one saying that each part is built and finished in its own method.

In `buildGenerationSettings` the top and filler states become two locals, `topState` and `fillerState`. The surface config uses `fillerState` for both of its last two slots. These locals are passed into a new `addGroundPatch` helper, so the replace list and the surface come from the same values. The helper takes the fill state and the spread, plus the two states to replace, and appends the feature exactly as the inline code does today. The method ends with the three `DefaultBiomeFeatures` calls and then `return biomeGenerationSettings.func_242508_a();`. The helper comment is reworded to say the calls must come before `func_242508_a` below, since that call now sits in the same method.

Feature order inside the generation builder matters for world generation, so I keep it exactly. The order is: surface, the two structures, the tree, the noise-dependent flowers, the `field_227247_y_` feature, the sand patch, the gravel patch, the `field_243984_h` grass, then the three default helpers. The tree and flower features and their comments move into the new method without a character changed.

`addGroundPatch` is deliberately narrow. It builds only the sphere-replace feature with the fixed radius argument, placement and count the two existing patches share. I considered a general helper taking the whole placement chain as arguments, but only these two features share a shape. A general helper would just move the long chain into call sites.

For spawns, `buildMobSpawns` creates the builder with `func_242571_a()` as before and adds all monsters, then all creatures. Two helpers fix the group sizes: `addMonster` always uses `1, 1` with `EntityClassification.MONSTER`, and `addCreature` always uses `1, 4` with `EntityClassification.CREATURE`. The weight comments now sit directly over the entries they describe. The builder keeps a separate list per classification, so grouping does not change either list as long as the order within each classification stays the same.

The monster list before is `field_200748_an` 100, `field_200797_k` 100, `field_200803_q` 10, `field_200741_ag` 100, `field_200725_aD` 100, `field_200743_ai` 100. After the change it is exactly that sequence, still totalling 510. The creature list is `field_200795_i` 10, `field_200796_j` 8, `field_200784_X` 10, `field_200737_ac` 12, `field_200724_aC` 5, totalling 45, identical before and after.

The sand patch is one concrete input. Before, it is a `SphereReplaceConfig` with the `field_150354_m` default state, spread `(2, 4)`, radius argument 2, and a list of the `field_196658_i` and `field_150346_d` default states, placed with `field_244003_n` and count 2. After, `addGroundPatch` is called with the same fill state and `func_242253_a(2, 4)`, and `topState` and `fillerState` fill the list. The list holds the same two default states, which are probably the same cached state objects `func_176223_P` returns everywhere, so the config is equal. The gravel patch works the same way with `field_150351_n` and `(2, 3)`.

The order in which the three parts are computed changes. Ambience was first, then generation, then spawns; now the chain asks for ambience, then spawns, then generation settings. None of these builders has side effects beyond its own object, and `biome` is assigned only after all three return. The guard on a repeated event is untouched, so a second firing still returns before anything is built. `init`, the static `biome` field and the constructor keep their signatures and behaviour. Other code that reads `OldGrowthOakForestBiome.biome` sees the same object.

One new import is needed: `net.minecraft.block.BlockState`, for the two locals and the helper parameters. It goes just before the `Blocks` import. Everything else the new methods call is already used in the file in the same way. `EntityType<?>` as a parameter type matches what `MobSpawnInfo.Spawners` already accepts.

A test should build the biome once through the handler and compare it with expectations. It should check that the monster spawner list has six entries with weights 100, 100, 10, 100, 100, 100, all with group size 1 to 1, in that order. It should check that the creature list has five entries with weights 10, 8, 10, 12, 5 and group size 1 to 4. It should check that the vegetal decoration stage holds the features in the order listed above, with the two sphere-replace configs targeting the surface top and filler states. Finally, it should fire the registry event a second time and confirm that `biome` keeps the same instance.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -66,17 +67,31 @@
 			// is never registered under the same name.
 			if (biome != null)
 				return;
-			// Built first because the Biome builder near the end takes the finished ambience
-			// object, not its builder.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
+			// Each part is built and finished by its own method below, so no entry can be added to a
+			// builder after it has been turned into the finished object the Biome builder takes.
+			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.12f).func_205414_c(0.9f)
+					.func_205417_d(1f).func_235097_a_(buildAmbience()).func_242458_a(buildMobSpawns())
+					.func_242457_a(buildGenerationSettings());
+			biome = biomeBuilder.func_242455_a();
+			// setRegistryName returns the biome itself, which is why it can be passed straight to
+			// register. The "wonderful_world" namespace must match the mod id.
+			event.getRegistry().register(biome.setRegistryName("wonderful_world:old_growth_oak_forest"));
+		}
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204)
 					.func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-8802769).func_242541_f(-7094182)
 					.func_235238_a_();
-			// The second and third surface states are the same block. The two sand/gravel sphere
-			// features below target exactly the top state and this state.
+		}
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The surface states are named once and shared with the ground patches below, so the
+			// patches always replace exactly the blocks this surface lays down.
+			BlockState topState = Blocks.field_196658_i.func_176223_P();
+			BlockState fillerState = Blocks.field_150346_d.func_176223_P();
+			// The second and third surface states are the same block.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(
-							SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-									Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G
+							.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, fillerState)));
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 			// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0 to 2 plus 0 blocks, so 4 to 6
@@ -101,70 +116,56 @@
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 							.func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-			// The replace list holds only the same two states used as surface top and filler. The
-			// patch therefore swaps ground blocks and leaves any other block untouched.
-			biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-											FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(
-													Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-			// Same patch shape and targets as the previous feature, but with a different fill
-			// block and a spread argument of (2, 3) instead of (2, 4).
-			biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-							Feature.field_202285_ae
-									.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-											FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(
-													Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+			// Sand first, then gravel, in the order they generate. The gravel patch uses a spread
+			// argument of (2, 3) instead of (2, 4).
+			addGroundPatch(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4),
+					topState, fillerState);
+			addGroundPatch(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3),
+					topState, fillerState);
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 							.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
-			// These helpers append to the same builder. They must run before func_242508_a is
-			// called at the Biome builder, or their features are lost.
+			// These helpers append to the same builder. They must run before func_242508_a below,
+			// or their features are lost.
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+		// The replace list holds only the surface top and filler states. A patch therefore swaps
+		// ground blocks and leaves any other block untouched.
+		private static void addGroundPatch(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState fill,
+				FeatureSpread spread, BlockState topState, BlockState fillerState) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(fill, spread, 2, ImmutableList.of(topState, fillerState)))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		}
+		private static MobSpawnInfo buildMobSpawns() {
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			// Weights are relative within one classification. The monster entries added here weigh
-			// 100, 100, 10, 100, 100 and 100, a total of 510, so a weight-100 type is picked about
-			// 100/510, roughly 20%, of the time. Every monster group is exactly 1 mob.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
+			// Weights are relative within one classification. The monster entries weigh 100, 100, 10,
+			// 100, 100 and 100, a total of 510, so a weight-100 type is picked about 100/510, roughly
+			// 20%, of the time. Every monster group is exactly 1 mob.
+			addMonster(mobSpawnInfo, EntityType.field_200748_an, 100);
+			addMonster(mobSpawnInfo, EntityType.field_200797_k, 100);
+			addMonster(mobSpawnInfo, EntityType.field_200803_q, 10);
+			addMonster(mobSpawnInfo, EntityType.field_200741_ag, 100);
+			addMonster(mobSpawnInfo, EntityType.field_200725_aD, 100);
+			addMonster(mobSpawnInfo, EntityType.field_200743_ai, 100);
 			// The creature entries weigh 10, 8, 10, 12 and 5, a total of 45, so the weight-12 type
 			// gets 12/45, about 27%. Every creature group is 1 to 4 animals.
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 1, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 1, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 4));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
-					new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-					new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 5, 1, 4));
-			// The spawn and generation builders are finalised only here, so any entry added after
-			// this statement would not reach the biome.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.FOREST).func_205421_a(0.1f).func_205420_b(0.12f).func_205414_c(0.9f)
-					.func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a());
-			biome = biomeBuilder.func_242455_a();
-			// setRegistryName returns the biome itself, which is why it can be passed straight to
-			// register. The "wonderful_world" namespace must match the mod id.
-			event.getRegistry().register(biome.setRegistryName("wonderful_world:old_growth_oak_forest"));
+			addCreature(mobSpawnInfo, EntityType.field_200795_i, 10);
+			addCreature(mobSpawnInfo, EntityType.field_200796_j, 8);
+			addCreature(mobSpawnInfo, EntityType.field_200784_X, 10);
+			addCreature(mobSpawnInfo, EntityType.field_200737_ac, 12);
+			addCreature(mobSpawnInfo, EntityType.field_200724_aC, 5);
+			return mobSpawnInfo.func_242577_b();
+		}
+		private static void addMonster(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, 1, 1));
+		}
+		private static void addCreature(MobSpawnInfo.Builder mobSpawnInfo, EntityType<?> type, int weight) {
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, weight, 1, 4));
 		}
 	}
 	@Override
